Other screens open the part substitute flow by putting a bare integer under the extra key "Edit_page_Number". They have to know by heart that 0 means summary, 1 means substitute and 2 means comment. If the number is wrong, the screen opens with an empty container, and the user has no page and no way forward except closing it.

Give callers named pages and one supported way to start the screen on a page. A start request with a number that names no page should land on the summary page instead of a blank screen.

Today onCreate reads the page number with getIntent().getIntExtra("Edit_page_Number", 0) and passes it straight to moveToFragment. The switch there knows the literals 0, 1 and 2. Anything else goes to the empty default branch. The comment above the read says so outright: any other value shows no fragment. The key string and the meaning of each number live only inside this class. Every caller has to repeat them, and at least one other class already builds an Intent for this activity by hand.

Two failure modes follow from that. A caller that misspells the key gets the default 0, which happens to be harmless. A caller that passes a number outside 0..2 gets a screen whose container stays empty. The action bar still shows the title and the cross, so the only way out is to close the screen. For a start request that is never a useful outcome, because the summary page is the natural entry point of the flow.

I want to give the key and the three pages public names, EXTRA_PAGE_NUMBER, PAGE_SUMMARY, PAGE_SUBSTITUTE and PAGE_COMMENT. I also want a static newIntent(Context, int) that builds the start intent, and a small isKnownPage check. The key keeps its exact text, "Edit_page_Number", so intents built by hand elsewhere keep working unchanged. The page constants keep the values 0, 1 and 2, so existing callers that pass literals get exactly what they get now. The switch in moveToFragment switches on the named constants, which compile to the same case values.

The fallback belongs in onCreate, not in moveToFragment. moveToFragment is public and may be called while the user is already on a page. There a stray number doing nothing is safer than yanking the user back to the summary. Its documented example, where moveToFragment(5) reaches default and does nothing, stays true. Only the start-up path is changed: if isKnownPage says no, the page becomes PAGE_SUMMARY before moveToFragment is called. The comment above that read is rewritten, because "any other value shows no fragment" would no longer be true there.

Some examples. With no extra, the old and new code both read 0 and open the summary fragment. With the extra set to 2, both open the comment fragment. With the extra set to 7, the old code reaches the default branch and leaves partsubst_container empty. The new code sees that 7 is not a known page, replaces it with 0 and opens the summary fragment. A negative value such as -1 behaves the same way as 7.

For newIntent I considered also checking the page number there. But the activity now corrects unknown numbers itself, so the helper just stores what it is given under EXTRA_PAGE_NUMBER and targets this class. The copy screen is a subclass with its own class name. Its callers probably keep building their own intent, and it inherits the same onCreate fallback and constants, so nothing changes for it. I leave the rotation path, the new-mode object creation, the menu and the back handling as they are. The extra read and the moveToFragment call sit where they were. Only the clamp between them is new.

The new imports are android.content.Context and android.content.Intent, placed before android.graphics.Typeface to keep the existing ordering. No other class needs to change. Fragments that call moveToFragment or navigate through getInstance() see the same behaviour.

A test should pin down four things. First, newIntent puts the given number under the key "Edit_page_Number". Second, isKnownPage accepts 0, 1 and 2 and rejects -1 and 3. Third, starting the activity with the extra set to an unknown number such as 7 leaves a PartRltdPartSubstNewSummaryFragment in the container. Fourth, starting it with 1 still shows PartRltdNewPartSubstFragment, so the known pages are untouched.

@@ -9,6 +9,8 @@
  */
 package com.selvimex.partinformation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,16 @@
      */
     public static PartRltdPartSubstNewActivity activityinstance;
 	public static TextView txt_actionbar_title,txtcrossimg;
+	/**
+	 * Intent extra holding the page to open on start; read in onCreate.
+	 */
+	public static final String EXTRA_PAGE_NUMBER = "Edit_page_Number";
+	/**
+	 * Page numbers understood by moveToFragment and by EXTRA_PAGE_NUMBER.
+	 */
+	public static final int PAGE_SUMMARY = 0;
+	public static final int PAGE_SUBSTITUTE = 1;
+	public static final int PAGE_COMMENT = 2;
     /**
      * Loaded in onCreate before setUpActionBar puts it on the cross.
      */
@@ -71,10 +83,31 @@
 			PartRelatedPartsubstDetails.getInstance().setPartSubstitute(newpartSubstitute);
 		}
 		
-		// A missing extra gives 0, so the summary page opens; 1 opens the substitute page, 2 the
-		// comment page, and any other value shows no fragment.
-		int PendingNumberFrag = getIntent().getIntExtra("Edit_page_Number", 0);
+		// A missing extra, or a number that names no page, opens the summary page; 1 opens the
+		// substitute page and 2 the comment page.
+		int PendingNumberFrag = getIntent().getIntExtra(EXTRA_PAGE_NUMBER, PAGE_SUMMARY);
+		if (!isKnownPage(PendingNumberFrag)) {
+			PendingNumberFrag = PAGE_SUMMARY;
+		}
 		moveToFragment(PendingNumberFrag);
+	}
+	
+	/**
+	 * Builds the intent that opens this screen on the given page, one of PAGE_SUMMARY,
+	 * PAGE_SUBSTITUTE or PAGE_COMMENT; an unknown page opens the summary page.
+	 */
+	public static Intent newIntent(Context context, int pageNumber) {
+		Intent intent = new Intent(context, PartRltdPartSubstNewActivity.class);
+		intent.putExtra(EXTRA_PAGE_NUMBER, pageNumber);
+		return intent;
+	}
+	
+	/**
+	 * Tells whether the number names one of the pages this screen can show.
+	 */
+	public static boolean isKnownPage(int pageNumber) {
+		return pageNumber == PAGE_SUMMARY || pageNumber == PAGE_SUBSTITUTE
+				|| pageNumber == PAGE_COMMENT;
 	}
 	
 	public static PartRltdPartSubstNewActivity getInstance(){
@@ -135,7 +168,7 @@
 		// bad page number or navigation error does not crash the screen.
 		try {
 			switch (PendingNumberFrag) {
-			case 0:
+			case PAGE_SUMMARY:
 				fragment = new PartRltdPartSubstNewSummaryFragment();
 				NavigationHandler.getInstance().navigateToFragment(
 						R.id.partsubst_container,
@@ -144,7 +177,7 @@
 						getSupportFragmentManager()
 								.beginTransaction(), fragment);
 				break;
-			case 1:
+			case PAGE_SUBSTITUTE:
 				fragment = new PartRltdNewPartSubstFragment();
 				NavigationHandler.getInstance().navigateToFragment(
 						R.id.partsubst_container,
@@ -153,7 +186,7 @@
 						getSupportFragmentManager()
 								.beginTransaction(), fragment);
 				break;
-			case 2:
+			case PAGE_COMMENT:
 				fragment = new PartRltdNewSubstCommentFragment();
 				NavigationHandler.getInstance().navigateToFragment(
 						R.id.partsubst_container,
